The class already knows the address of the charts endpoint and the JSON keys a chart reply uses (chart title, movies, title, IMDb id, year, rating, votes, poster URL), but nothing fetches a chart. Only the catalogue of available lists can be loaded today, so a screen cannot show what a chosen chart actually contains. It should be possible to ask for one chart by its id and get back its title and its entries in the order the service sends them. A failed or refused request should give an empty result rather than an exception, and the shared lists collection must stay untouched.

Today getTraktLists is the only public operation. It builds a request from link_TraktList_provider, reads the reply's response flag, and copies each element of the lists array into a TraktList that goes into GlobalVariables.traktLists. Next to it sit link_chats_provider, whose value ends in "chart_id=", and a group of key constants — CHART_TITLE, MOVIES, TITLE, ID_IMDB, YEAR, RATING, VOTES, POSTER_URL — that getTraktLists never reads. Everything needed to describe a chart request and a chart reply is already declared; only the method that uses them is missing.

I want a getChart method that takes a chart id, appends it to link_chats_provider, and parses the reply into a result holding the chart title and a list of entries. There is no chart or movie component among the imports, and I do not want to guess at the shape of a class elsewhere in the program, so the result types live here as two small nested static classes: Chart, with a title and an ArrayList of entries, and ChartEntry, with title, IMDb id, year, rating, votes and poster URL. Because they are nested, getChart can fill their private fields directly, and callers only get getters.

One shape the file itself suggests is to copy getTraktLists: clear a collection in GlobalVariables, fill it, and return the shared object. I am deliberately not doing that. The comment on getTraktLists already points out the drawback — a later call clears and refills the list earlier callers still hold. A chart is keyed by id, so two screens could reasonably hold two different charts at once; sharing one global would make them overwrite each other. getChart therefore builds a fresh Chart on every call and stores nothing in GlobalVariables. That also means the change cannot alter what getTraktLists returns or what the shared lists collection holds.

For the reply, I keep the convention the list call uses: the response flag is read with optString and only a value equal to "False", ignoring case, stops parsing, so a missing flag counts as success. The chart endpoint is on the same service and probably follows the same convention; if it sends no flag at all, this still parses. Unlike getTraktLists, which calls length() on a possibly null array and relies on the catch block, getChart checks the movies array for null and skips null elements, so a chart with no movies key simply comes back with its title and no entries.

All entry values are read with optString and kept as text. Year, rating and votes may well arrive as JSON numbers, and optString turns them into their text form, so nothing is lost and no number format has to be assumed. Callers that need numbers can parse them; storing text also means a missing field is "" rather than a zero that looks like a real rating.

The id is URL-encoded with URLEncoder and "UTF-8" before it is appended, since it ends up as a query value. That needs an import of java.net.URLEncoder and a constant for the encoding name; the checked exception encode declares is covered by the same catch-all try that the existing method uses, which keeps the error handling in the file's style. An empty or null id returns an empty Chart without any request, because the link would otherwise end in a bare "chart_id=".

As an example, suppose the service answers {"response":"True","chart_title":"Top","movies":[{"title":"A","id_imdb":"tt1","year":1999,"rating":8.5,"votes":1200,"poster_url":"p"}]}. Today there is no way to get at any of this. With getChart("5") the request goes to the chart address followed by 5, and the result has title "Top" and one entry whose getTitle is "A", getIdImdb "tt1", getYear "1999", getRating "8.5", getVotes "1200" and getPosterUrl "p". If instead the reply is {"response":"False"}, the title stays "" and the entry list stays empty; if the connection returns an empty string, the result is the same empty chart.

Failure behaviour mirrors the list call in one respect: if parsing throws partway through the movies array, entries added before the exception remain in the returned chart. I state that in the method's comment so nobody mistakes a partial chart for a guarantee of completeness. The title is set before the array is read, so a chart whose entries fail still carries its title.

Beyond the new method and types, the file header comment currently describes only the list catalogue and has to mention the chart fetch and that its result is not shared. link_chats_provider gets a short comment like the one on link_TraktList_provider, saying that getChart appends the encoded id after "chart_id=". No existing names, values, or the body of getTraktLists change.

A test should pin down the parsed values for a reply like the one above, including numeric year and rating coming back as "1999" and "8.5"; that a "False" flag, in any case, yields an empty title and no entries; that a missing movies array yields the title with no entries; that an empty id makes no request; and that two calls return distinct Chart objects while GlobalVariables.traktLists is left as it was.

@@ -3,6 +3,8 @@
  * TraktList in the shared GlobalVariables.traktLists collection, which is also returned. The
  * request carries the Trakt API key and a code value. The reply's response flag decides whether
  * its lists array is read at all.
+ * It can also fetch one chart by id, returning its title and entries as a new Chart object that
+ * is not shared between calls.
  */
 package com.norronix.api;
 
@@ -13,6 +15,7 @@
 import com.norronix.utils.GlobalVariables;
 import com.norronix.utils.Values;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 
 public class TraktListsAPI {
 	
+	/**
+	 * getChart appends the URL-encoded chart id directly after "chart_id=".
+	 */
 	private static String link_chats_provider = "http://charts.example/api/getChart.json?chart_id=";
 	
 		
@@ -46,6 +52,31 @@
 		private static final String SLUG = "slug";
 		private static final String MOVIES = "movies";
 		private static final String URL = "url";
+		private static final String ENCODING = "UTF-8";
+		
+		public static class ChartEntry {
+			private String title;
+			private String idImdb;
+			private String year;
+			private String rating;
+			private String votes;
+			private String posterUrl;
+			
+			public String getTitle() { return title; }
+			public String getIdImdb() { return idImdb; }
+			public String getYear() { return year; }
+			public String getRating() { return rating; }
+			public String getVotes() { return votes; }
+			public String getPosterUrl() { return posterUrl; }
+		}
+		
+		public static class Chart {
+			private String title = "";
+			private final ArrayList<ChartEntry> entries = new ArrayList<ChartEntry>();
+			
+			public String getTitle() { return title; }
+			public ArrayList<ChartEntry> getEntries() { return entries; }
+		}
 		
 		public static ArrayList<TraktList> getTraktLists () {
 			// Clearing first means a failed or empty request leaves the shared list empty rather
@@ -89,4 +120,52 @@
 			// that earlier callers still hold.
 			return GlobalVariables.traktLists;
 		}
+		
+		/**
+		 * Fetches one chart by id into a new Chart; nothing is stored in GlobalVariables. An empty id,
+		 * a failed request or a "False" response gives an empty chart, and entries read before an
+		 * exception stay in the returned chart.
+		 */
+		public static Chart getChart (String chartId) {
+			Chart chart = new Chart();
+			
+			if (TextUtils.isEmpty(chartId)) {
+				return chart;
+			}
+			
+			try {
+				String link = link_chats_provider + URLEncoder.encode(chartId, ENCODING);
+				
+			    String json = Connection.getInstance().sendCommand(link);
+			    
+			    if (!TextUtils.isEmpty(json)) {
+			    	JSONObject jChart = new JSONObject(json);
+			    	String response = jChart.optString(RESPONSE);
+			    		if (!response.equalsIgnoreCase(FALSE)) {
+			    			chart.title = jChart.optString(CHART_TITLE);
+			    			JSONArray aMovies = jChart.optJSONArray(MOVIES);
+			    			for (int i = 0; aMovies != null && i < aMovies.length(); i++) {
+			    				JSONObject jMovie = aMovies.optJSONObject(i);
+			    				if (jMovie == null) {
+			    					continue;
+			    				}
+			    				ChartEntry entry = new ChartEntry();
+			    					entry.title = jMovie.optString(TITLE);
+			    					entry.idImdb = jMovie.optString(ID_IMDB);
+			    					entry.year = jMovie.optString(YEAR);
+			    					entry.rating = jMovie.optString(RATING);
+			    					entry.votes = jMovie.optString(VOTES);
+			    					entry.posterUrl = jMovie.optString(POSTER_URL);
+			    				
+			    				chart.entries.add(entry);
+			    			}
+			    		}
+			    }
+			}
+			catch (Exception e) {
+				
+			}
+			
+			return chart;
+		}
 }
